The refusal tests for the SdCardMgr CSP check only the reply text. Apart from the unauthorized-caller case, none of them checks that a refused request left the device untouched. The wrong-characteristic case even sends an SdCardUsage disable and never looks at usage afterwards. No test shows that the service still answers normally after it has refused something. The version check is only tried one step above 4.4. Refusals should be proven harmless on each framework entry, the service should be shown to recover after every kind of refusal, and versions well above 4.4 should be shown to be refused too.

Every refusal test here has the same shape today. It builds a request, runs it through bothEntries, and asserts on each reply string, mostly with contains on a desc attribute. That proves the service says no. It does not prove the service did nothing, and for a CSP that can turn SD card usage off, the second property matters more. A reply reading "Caller is Unauthorized" after the card has already been disabled would be a serious defect, and these tests would pass over it.

Only callerOtherThanTheFrameworkIsRefused looks at device state. It calls host.addonManager.getSDcardUsageStatus() once, after both entries have run. characteristicOtherThanSdCardMgrIsNotFound sends exactly the same SdCardUsage value 2 parm, only inside a Clock characteristic, and stops at the reply. The version test sends only a Version query, so even if the version check came after parm handling, nothing in it could show a change. That is the gap I want to close. A refusal should be checked for what it leaves behind as well as for what it says.

I could simply add an assertTrue on usage status after each loop. But the state check belongs to every refusal, so it should sit beside the two entries themselves. The existing single check also has a blind spot. It runs after processXML and processXmlRequest have both finished, so if usage were off it could not say which entry did it. So I want a second runner next to bothEntries, refusedByBothEntries. It calls the two entries in the same order and the same way, with processXML first and then processXmlRequest with an empty HashMap through host.onBinderThread. After each call it asserts that usage is still enabled, with a message naming that entry. It returns the same two-element array, so the reply assertions in each test stay as they are.

I am deliberately not putting the state check into bothEntries. The accepted Version queries in the version test go through bothEntries too. A helper that quietly asserts device state on calls that are meant to succeed would mix two purposes, and it would become wrong the day someone sends an accepted disable through it. The split keeps bothEntries meaning "send it twice" and the new runner meaning "send it twice, and it must change nothing". I update the header comment to describe the new runner, so the explanation of bothEntries stays true.

The second gap is recovery. None of the tests sends an ordinary request after a refusal, so nothing shows that a refusal leaves the service usable. The service keeps static connections, which the header comment notes boot has to clear. That makes leftover state a realistic concern, not a theoretical one. The version test already pins the exact accepted reply. A Version query with version 4.3 or none comes back as request(" version=\"4.4\"", "<parm name=\"Version\" value=\"1.0\"/>"). 4.4 is the supported version, so a 4.4 query should get the same full string. I lift the 4.4 query and its expected answer into two static constants, VERSION_QUERY and VERSION_ANSWER, built with request. They are static fields that call a static method, so initialisation order is not an issue.

With those constants, a new test, serviceStillAnswersAfterEachRefusal, walks through the refusals this class already exercises. These are the 4.5 version carrying an SdCardUsage disable, the Clock characteristic, the unsupported Format parm and the unsupported Size query. Each one runs through refusedByBothEntries, and then VERSION_QUERY runs through bothEntries. Every reply must equal VERSION_ANSWER exactly, with the refused request as the assertion message so a failure names the refusal that poisoned the service. Exact equality is right here, because the accepted reply is already fully known. A contains check would let an extra error element slip through.

The unauthorized caller cannot go in that list, because recovering from it means the framework calls again. I keep that case in its own test. I save host.caller before setting "com.example.other" and restore the saved value afterwards. That avoids guessing what the framework's package name is, or whether the host treats its default specially. After restoring it, the Version query must again equal VERSION_ANSWER on both entries. In the same test I also send a parm-query for Version from the foreign caller, not just the SdCardUsage disable. A caller the CSP does not trust should get no answers either, and the reply must carry "Caller is Unauthorized" for the query too. The existing final assertTrue on usage status stays, even though the runner now covers it per entry. I loosen nothing.

For the version check itself, 4.5 is the only refused value today. 5.0 is an ordinary step above it. 10.0 is the interesting one. Compared as text, "10.0" sorts before "4.4", because '1' is less than '4', while as a number it is far above. A service that compared the version attribute as a string would accept 10.0, and the present test could never tell. With the new loop, a request with version="10.0" must come back with "The DSD version is higher than current supported DSD 4.4" from both entries, as 4.5 does.

Each refused version is sent with two bodies. One is the original lone Version query, so the check the test already makes is kept word for word. The other is an SdCardUsage value 2 parm followed by the Version query, so the runner's usage assertion actually has something to catch. That second body is the case that proves the version refusal happens before any parm is applied. The accepted half of the test keeps its loop over " version=\"4.3\"" and the empty version, and now compares against VERSION_ANSWER, which is the same string it built inline before.

To make the before and after concrete, take request(" version=\"10.0\"", "<parm name=\"SdCardUsage\" value=\"2\"/><parm-query name=\"Version\"/>"). Today no test sends it at all. If the service compared versions as text, processXML would quietly disable usage and answer the query, and the suite would stay green. With the new lines, that reply fails the contains assertion on the version error, and before that, if the disable went through, the runner's check names processXML as the entry that changed SdCardUsage.

A second example is the Clock request, whose body holds <parm name="SdCardUsage" value="2"/>. Today only the characteristic-error string is checked. With the new lines, the runner also asserts that getSDcardUsageStatus() is still true after processXML and again after processXmlRequest. The new recovery test then requires the next 4.4 Version query to come back as exactly VERSION_ANSWER.

The unsupported Format and Size tests keep their assertions unchanged and only move to refusedByBothEntries. Neither request carries a usage change, so the added check costs nothing there. It makes the rule uniform: every refusal in this class is checked for both its reply and its side effects.

Nothing outside this class changes. request keeps its signature and behaviour, which matters because SdCardMgrCharacteristicTest builds its documents with it. bothEntries keeps its contract. The new constants and runner are private, and boot is untouched, so each test still starts from a fresh host and a freshly deleted DSD copy. No reply text, service behaviour or stored file is affected. The only differences are stricter assertions and more requests sent in tests that already boot the host.

@@ -4,7 +4,9 @@
  * error replies the service gives. request builds a provisioning document around one SdCardMgr
  * characteristic and is reused by SdCardMgrCharacteristicTest. bothEntries sends one request
  * through processXML and then processXmlRequest, so each refusal is proven on both framework
- * entries. boot must run before any request, because it clears the service's static connections
+ * entries. refusedByBothEntries does the same for requests that must be refused, and checks after
+ * each entry that SdCardUsage is still enabled, so a refusal is proven to change nothing as well as
+ * to say no. boot must run before any request, because it clears the service's static connections
  * and binds csp.
  */
 package com.symbol.mxmf.csp.sdcardmgr;
@@ -47,6 +49,11 @@
                 + "</characteristic></wap-provisioningdoc>";
     }
 
+    /** A Version query at the supported DSD version, and the exact reply an accepted one gets. */
+    private static final String VERSION_QUERY = request(" version=\"4.4\"", "<parm-query name=\"Version\"/>");
+
+    private static final String VERSION_ANSWER = request(" version=\"4.4\"", "<parm name=\"Version\" value=\"1.0\"/>");
+
     /**
      * Index 0 is the processXML reply and index 1 the processXmlRequest reply with an empty info
      * map; both calls run off the test thread through onBinderThread.
@@ -54,6 +61,21 @@
     private String[] bothEntries(String request) throws Exception {
         return new String[] {host.processXML(request),
                 host.onBinderThread(() -> host.csp.processXmlRequest(request, new HashMap<>()))};
+    }
+
+    /**
+     * Runs a request the CSP must refuse through the same two entries, in the same order, as
+     * bothEntries, and checks after each one that SdCardUsage is still enabled, as
+     * AddonServiceManager starts it, so a refusal that still carried out a disable is caught at the
+     * entry that did it.
+     */
+    private String[] refusedByBothEntries(String request) throws Exception {
+        String[] replies = new String[2];
+        replies[0] = host.processXML(request);
+        assertTrue("processXML changed SdCardUsage", host.addonManager.getSDcardUsageStatus());
+        replies[1] = host.onBinderThread(() -> host.csp.processXmlRequest(request, new HashMap<>()));
+        assertTrue("processXmlRequest changed SdCardUsage", host.addonManager.getSDcardUsageStatus());
+        return replies;
     }
 
     @Before
@@ -86,15 +108,23 @@
 
     @Test
     public void dsdVersionAboveSupportedIsRefused() throws Exception {
-        // 4.5 is one step above the supported 4.4, so both entries must refuse it.
-        for (String reply : bothEntries(request(" version=\"4.5\"", "<parm-query name=\"Version\"/>"))) {
-            assertTrue(reply, reply.contains("desc=\"The DSD version is higher than current supported DSD 4.4\""));
+        // 4.5 is one step above the supported 4.4, and 10.0 sorts below 4.4 as text though it is
+        // far above it as a number, so both entries must refuse all of them. The second body also
+        // carries an SdCardUsage disable, which the refusal must leave undone.
+        String[] bodies = {"<parm-query name=\"Version\"/>",
+                "<parm name=\"SdCardUsage\" value=\"2\"/><parm-query name=\"Version\"/>"};
+        for (String version : new String[] {"4.5", "5.0", "10.0"}) {
+            for (String body : bodies) {
+                for (String reply : refusedByBothEntries(request(" version=\"" + version + "\"", body))) {
+                    assertTrue(reply, reply.contains("desc=\"The DSD version is higher than current supported DSD 4.4\""));
+                }
+            }
         }
         // A lower version and no version at all are both accepted; the reply is stamped 4.4 and
         // the Version query is answered with 1.0.
         for (String version : new String[] {" version=\"4.3\"", ""}) {
             for (String reply : bothEntries(request(version, "<parm-query name=\"Version\"/>"))) {
-                assertEquals(request(" version=\"4.4\"", "<parm name=\"Version\" value=\"1.0\"/>"), reply);
+                assertEquals(VERSION_ANSWER, reply);
             }
         }
     }
@@ -103,12 +133,21 @@
     public void callerOtherThanTheFrameworkIsRefused() throws Exception {
         // onBinderThread gives the framework uid this package name, so the CSP sees a caller other
         // than the framework.
+        String framework = host.caller;
         host.caller = "com.example.other";
-        for (String reply : bothEntries(request(" version=\"4.4\"", "<parm name=\"SdCardUsage\" value=\"2\"/>"))) {
-            assertTrue(reply, reply.contains("desc=\"Caller is Unauthorized\""));
+        // Such a caller may neither change usage nor read anything back.
+        for (String body : new String[] {"<parm name=\"SdCardUsage\" value=\"2\"/>", "<parm-query name=\"Version\"/>"}) {
+            for (String reply : refusedByBothEntries(request(" version=\"4.4\"", body))) {
+                assertTrue(reply, reply.contains("desc=\"Caller is Unauthorized\""));
+            }
         }
         // The refused disable must leave usage enabled, as AddonServiceManager starts it.
         assertTrue(host.addonManager.getSDcardUsageStatus());
+        // Once the framework calls again, the same service answers as if nothing was refused.
+        host.caller = framework;
+        for (String reply : bothEntries(VERSION_QUERY)) {
+            assertEquals(VERSION_ANSWER, reply);
+        }
     }
 
     @Test
@@ -117,7 +156,8 @@
         // characteristic-error with a single Reason parm-error.
         String request = "<wap-provisioningdoc><characteristic type=\"Clock\" version=\"4.4\">"
                 + "<parm name=\"SdCardUsage\" value=\"2\"/></characteristic></wap-provisioningdoc>";
-        for (String reply : bothEntries(request)) {
+        // The SdCardUsage disable inside the Clock characteristic must not be carried out.
+        for (String reply : refusedByBothEntries(request)) {
             assertEquals("<wap-provisioningdoc><characteristic-error desc=\"Query Error\" type=\"SdCardMgr\"><parm-error desc="
                     + "\"Characteristic Types is not SdCardMgr\" name=\"Reason\" value=\"Not Found\"/></characteristic-error>"
                     + "</wap-provisioningdoc>", reply);
@@ -128,11 +168,29 @@
     public void unsupportedParmAndQueryAreRefused() throws Exception {
         // Format and Size are names the service does not handle; a refused parm echoes its name
         // and value, and a refused query echoes its name.
-        for (String reply : bothEntries(request(" version=\"4.4\"", "<parm name=\"Format\" value=\"1\"/>"))) {
+        for (String reply : refusedByBothEntries(request(" version=\"4.4\"", "<parm name=\"Format\" value=\"1\"/>"))) {
             assertTrue(reply, reply.contains("desc=\"Param type is not supported\" name=\"Format\" value=\"1\""));
         }
-        for (String reply : bothEntries(request(" version=\"4.4\"", "<parm-query name=\"Size\"/>"))) {
+        for (String reply : refusedByBothEntries(request(" version=\"4.4\"", "<parm-query name=\"Size\"/>"))) {
             assertTrue(reply, reply.contains("desc=\"Param query is not supported\" name=\"Size\""));
         }
     }
+
+    @Test
+    public void serviceStillAnswersAfterEachRefusal() throws Exception {
+        // Each kind of refusal above, each followed by a plain Version query: a refusal must leave
+        // nothing behind that changes how the next request from the framework is handled.
+        String[] refused = {
+                request(" version=\"4.5\"", "<parm name=\"SdCardUsage\" value=\"2\"/>"),
+                "<wap-provisioningdoc><characteristic type=\"Clock\" version=\"4.4\">"
+                        + "<parm name=\"SdCardUsage\" value=\"2\"/></characteristic></wap-provisioningdoc>",
+                request(" version=\"4.4\"", "<parm name=\"Format\" value=\"1\"/>"),
+                request(" version=\"4.4\"", "<parm-query name=\"Size\"/>")};
+        for (String request : refused) {
+            refusedByBothEntries(request);
+            for (String reply : bothEntries(VERSION_QUERY)) {
+                assertEquals(request, VERSION_ANSWER, reply);
+            }
+        }
+    }
 }
